A cover picked from a file path is always scaled to 200 by 200 before it is stored and uploaded. Callers have no say in that. A screen that shows large covers gets a small, blurry image, and a caller that already holds a cover at the right size has it decoded and re-encoded for nothing. Callers should be able to give their own width and height for the scaled cover, or ask for the file to be stored unscaled. Existing callers that give no size must keep today's 200 by 200 result.

When the command gets a file path, renderAndUpdateFromImagePath builds a placeholder URL, derives a local path from it and then tries two things in order. First it tries renderCoverFromExternalFile. If that returns false, it tries copyOriginCoverImageToStorage. The render step hands newCoverPath to BitmapManager.readBitmapFromFile with the literal arguments 200, 200 and Bitmap.Config.RGB_565, then compresses the result as a PNG at quality 100. Those two 200s are the only size this command ever scales a file to. The fallback copy runs only when scaling throws, because the two calls are joined by a short-circuiting ||.

That is the gap. The path constructor takes a tokenManager, a deliverable, a path and the updateOnServer flag, and nothing else. A caller cannot ask for a larger cover or for the file to be kept as it is. The only way to get an unscaled copy today is for scaling to fail. The code already has a working "store as is" branch in copyOriginCoverImageToStorage. It is just reachable only by accident.

I want callers to choose the bounds, and to choose no scaling at all, without touching the existing signatures. ContentFacade, DataFacade and CommandUpdateDeliverableMetadata all call the four-argument path constructor, and they must keep getting exactly 200 by 200. So I keep that constructor and have it delegate, through this(...), to a new six-argument constructor that also takes coverWidth and coverHeight. The defaults live in two private static constants, DEFAULT_COVER_WIDTH and DEFAULT_COVER_HEIGHT, both 200. The literals then have a name, and the delegating call documents where the old behaviour comes from. tokenManager is final, so exactly one constructor in each chain may assign it. Putting all the assignments in the new constructor and leaving the old one as a single this(...) line satisfies that.

I considered a setter, or a builder-style method that sets the bounds after construction. But every other input here is fixed in a constructor, and execute reads the fields directly, so a constructor overload fits the file's style. It also cannot be called too late. Putting the two ints before the boolean keeps the new signature clearly distinct from the existing ones. A call with a String path and a boolean still resolves to the old constructor. A call with a Bitmap still resolves to the bitmap one. The int parameters cannot be confused with either.

For "do not scale", I take any bound of 0 or less. A dedicated boolean would be redundant with the sizes, and a caller could then give sizes together with "do not scale", which means nothing. Zero or negative sizes are nonsense for a scaler anyway, so giving them that meaning is natural. It also guards readBitmapFromFile against arguments it probably does not expect. I put the test in a small private method, shouldScaleCover, which returns true only when both coverWidth and coverHeight are greater than 0. If either one is non-positive, the file is stored unscaled. I prefer that over scaling along one axis, because the scaler's contract for a single bound is probably undefined.

In renderAndUpdateFromImagePath the expression becomes (shouldScaleCover() && renderCoverFromExternalFile(newCoverScaledPath)) || copyOriginCoverImageToStorage(...). When no scaling is requested, the left side is false without ever opening a FileOutputStream, and the copy runs directly. When scaling is requested, the behaviour is exactly as before: render first, copy only on failure. The comment above that expression currently says the copy runs only when rendering fails. That becomes false, so I rewrite it to cover both reasons.

renderCoverFromExternalFile changes only its arguments. It passes coverWidth and coverHeight instead of 200 and 200, and keeps RGB_565, PNG and quality 100. The comment inside it names the 200, 200 arguments, so I update it to name the fields and mention that they default to 200. The catch of Throwable stays. A caller that asks for an unusually large size and runs out of memory while decoding still falls back to the plain copy, just as a decoding error does now.

The header comment at the top of the file says that from a file path the image is scaled, or copied as is if scaling fails. I extend it to say that scaling uses the requested bounds, 200 by 200 unless the caller gives others, and that a copy is also what happens when the caller asks for no scaling.

The fields coverWidth and coverHeight are plain ints without initialisers. The bitmap constructor and the pending-uploads constructor leave them at 0. That is harmless, since neither updateFromBitmap nor uploadPendingCovers reads them, and I say so in the field comment so nobody later assumes they matter there. The existing remark that each constructor fills only its own subset of fields stays accurate.

Take an example with the old four-argument call and a path to a large JPEG. Today readBitmapFromFile gets (path, 200, 200, RGB_565), the PNG is written under the new fakeurl path, the row is updated and, if updateOnServer is true, the upload follows. Afterwards the call goes through the delegation with DEFAULT_COVER_WIDTH and DEFAULT_COVER_HEIGHT, so readBitmapFromFile again gets (path, 200, 200, RGB_565). The file, the database row and the upload are identical.

Now the new constructor with 600 and 800. shouldScaleCover is true, and the scaler gets (path, 600, 800, RGB_565). With 0 and 0, or with 600 and -1, shouldScaleCover is false. renderCoverFromExternalFile is not called at all, and FileUtils.copy puts the original bytes at newCoverScaledPath. The rest is unchanged whichever branch produced the file. The database update, the cache eviction of the previous scaled URL and the optional upload all still depend only on copySuccess and writeLocalChangesToDb. In the unscaled case the uploaded file is the original, in whatever format it had, under the same derived path. The upload command reads that path and probably does not care how the file was made, but that is worth checking against the server's size limits before callers start sending very large originals.

The bitmap job is deliberately out of scope. It writes the given Bitmap as is and never scaled, so a size option would mean something different there. Adding one would change behaviour that ContentFacade relies on. The pending-uploads job reuses files already on disk and does not scale either.

A test should pin down the following. The four-argument constructor still produces a scaled call with 200 and 200. The six-argument constructor passes its bounds through unchanged. A zero or negative bound in either position skips scaling and leaves a byte-for-byte copy of the source at the derived path. When scaling is requested but the scaler throws, the copy fallback still runs. It should also check that in every one of these cases the row gets the new URL, and that coverNeedsSync follows updateOnServer exactly as it does now.

@@ -2,8 +2,10 @@
  * Replaces the cover image of a deliverable, or uploads covers still awaiting sync; the
  * constructor used decides which job runs. From a Bitmap, the image is written as a PNG under a
  * freshly made URL, the row is pointed at it and flagged for sync, then uploaded, and the old
- * files are removed. From a file path, the image is scaled, or copied as is if scaling fails. The
- * row is then updated and the old cache entry dropped, with the upload only when requested. Each
+ * files are removed. From a file path, the image is scaled to the requested bounds (200 by 200
+ * unless the caller gives others), or copied as is when the caller asks for no scaling or when
+ * scaling fails. The row is then updated and the old cache entry dropped, with the upload only
+ * when requested. Each
  * upload needs a network connection, and the sync flag is cleared only on an HTTP 200 response.
  */
 package de.meldalio.mesh.business.command.local;
@@ -59,6 +61,19 @@
     private boolean uploadPendingCovers;
 
     /**
+     * Bounds used for a cover from a file path when the caller does not give any.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 200;
+    private static final int DEFAULT_COVER_HEIGHT = 200;
+
+    /**
+     * Bounds handed to the scaler for a cover read from newCoverPath. If either is 0 or less, the
+     * file is stored unscaled. Not used by the bitmap job or the pending-upload job.
+     */
+    private int coverWidth;
+    private int coverHeight;
+
+    /**
      * Creates a new CommandUpdateDeliverableCover instance.
      *
      * @param deliverable    deliverable whichs cover needs an update
@@ -80,9 +95,24 @@
      * @param updateOnServer if true, these changes will be uploaded to the server
      */
     public CommandUpdateDeliverableCover(AuthenticationInterface tokenManager, BeanDeliverable deliverable, String newCoverPath, boolean updateOnServer) {
+        this(tokenManager, deliverable, newCoverPath, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT, updateOnServer);
+    }
+
+    /**
+     * Creates a new CommandUpdateDeliverableCover instance with explicit bounds for the scaled cover
+     *
+     * @param newCoverPath   new cover image is located under this path. It will be used to replace the
+     *                       current cover
+     * @param coverWidth     width handed to the scaler. 0 or less stores the image unscaled
+     * @param coverHeight    height handed to the scaler. 0 or less stores the image unscaled
+     * @param updateOnServer if true, these changes will be uploaded to the server
+     */
+    public CommandUpdateDeliverableCover(AuthenticationInterface tokenManager, BeanDeliverable deliverable, String newCoverPath, int coverWidth, int coverHeight, boolean updateOnServer) {
         this.tokenManager = tokenManager;
         this.deliverable = deliverable;
         this.newCoverPath = newCoverPath;
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
         this.updateOnServer = updateOnServer;
     }
 
@@ -182,9 +212,9 @@
         String newCoverUrl = "https://cdn.example/cdp/fakeurl" + System.currentTimeMillis();
         String newCoverScaledPath = BitmapManager.generateUriFromUrl(newCoverUrl);
 
-        // The || short-circuits, so the plain copy runs only when rendering the scaled version
-        // fails.
-        boolean copySuccess = renderCoverFromExternalFile(newCoverScaledPath) //scaled
+        // Scaling is tried only when both bounds are positive. The || short-circuits, so the plain
+        // copy runs when no scaling was requested or when rendering the scaled version fails.
+        boolean copySuccess = (shouldScaleCover() && renderCoverFromExternalFile(newCoverScaledPath)) //scaled
                         || copyOriginCoverImageToStorage(originCoverImage, newCoverScaledPath); //as is
 
         // The database is touched only if a file now exists at the new path. Eviction and upload
@@ -208,15 +238,16 @@
      * @return true if successful
      */
     private boolean renderCoverFromExternalFile(String newCoverScaledPath) {
-        // Scales the image read from newCoverPath with the arguments 200, 200 and RGB_565 and
-        // writes it as a PNG at quality 100. Catching Throwable means any failure, including an
-        // error while decoding, returns false, so the caller falls back to a copy.
+        // Scales the image read from newCoverPath with the bounds coverWidth and coverHeight (200
+        // and 200 unless the caller chose others) and RGB_565, and writes it as a PNG at quality
+        // 100. Catching Throwable means any failure, including an error while decoding, returns
+        // false, so the caller falls back to a copy.
         FileOutputStream fos = null;
         boolean success = false;
         try {
             fos = new FileOutputStream(newCoverScaledPath);
             BitmapManager bitmapManager = BitmapManager.getInstance();
-            Bitmap scaledBitmap = bitmapManager.readBitmapFromFile(newCoverPath, 200, 200, Bitmap.Config.RGB_565);
+            Bitmap scaledBitmap = bitmapManager.readBitmapFromFile(newCoverPath, coverWidth, coverHeight, Bitmap.Config.RGB_565);
             scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
@@ -234,6 +265,14 @@
         return success;
     }
 
+    /**
+     * Whether the cover from newCoverPath should be scaled. Both bounds must be positive;
+     * otherwise the image is stored unscaled.
+     */
+    private boolean shouldScaleCover() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
     private void updateFromBitmap() throws IOException, BackendException {
         // The newCoverPath field stays null on this path. This path always marks the cover for
         // sync and uploads it, whatever updateOnServer says.
